In the shop editor, one click on the barrier in the bottom-right corner deletes the shop at once. The shop is removed from the shop manager and the menu closes. There is no second chance, and the button sits in a corner that is easy to hit by accident. A misclick or a fast double-click while moving items around can wipe out a configured shop.

Deleting should need an explicit confirmation inside the same menu, with a clear way to cancel and return to the editor. The other editor actions should keep working exactly as they do now.

Today the editor is a single 27-slot inventory built in the constructor. The items at 11, 12, 14, 15 and 26 are built with constructItem, the close item sits at 13, and then the inventory opens for the player. OnGUI switches on the clicked slot. The slot 26 case casts the plugin to Main, calls getShopManager().removeShop(shop), closes the inventory and sends the ShopRemoved message. Nothing sits between the click and the removal. There is no prompt and no undo, and nothing in this class would restore the shop afterwards.

That is the weakness. Every other action in this menu is either harmless or can be corrected by doing it again. Renaming, resizing and moving the NPC all change values that are saved and can be changed back. Slot 11 only opens another menu, and slot 13 only closes. Deletion is the one action that destroys state, yet it is the easiest one to trigger, because it needs a single click on a corner slot. A confirmation step puts the care where the risk is.

I see two obvious shapes. One is to open a separate confirmation menu, a second IMenu class. The other is to repaint the same inventory and remember which mode it is in. A new class would add a file, which is out of scope here. It would also mean opening a second inventory and routing clicks back, and it would duplicate the close and reopen handling. Repainting the existing inventory is simpler. The player keeps the same open inventory, and the title, which shows the shop id through the EditingMenu message, stays the same. Bukkit pushes setItem changes to viewers of an open inventory, so the screen updates without reopening. I add one boolean field, confirmingDelete, to track the mode.

To switch between the two layouts, the code that places the editor items has to be callable from more than the constructor. I move the five setItem calls for the action items, plus the close item at 13, into a private fillEditorItems method. It clears the inventory first and then places the same items with the same materials, names and lore as today. The constructor calls it right after createInventory, so the first screen a player sees is unchanged. The comment about the menu opening from the constructor stays true, because openInventory still comes last.

The confirmation screen is a second private method, showDeleteConfirmation. It sets the flag, clears the inventory and places three items. Slot 11 gets a lime wool "Confirm Delete" item whose lore names the shop id. Slot 13 gets the barrier as a reminder that this cannot be undone. Slot 15 gets a red wool "Cancel" item. The file already uses FILLED_MAP and ENDER_EYE, so the server's Material set includes LIME_WOOL and RED_WOOL. The labels are hard-coded with section-sign colours, like the other action items here. I avoid new Language keys because the file gives no sign of how a missing key behaves.

The placement of the confirm button matters. It must not sit at slot 26. If it did, a double-click on the barrier would confirm the deletion it just asked about, and that is the exact accident this change is meant to stop. With confirm at 11 and slot 26 empty on the confirmation screen, a second click on 26 does nothing. Cancel at 15 mirrors confirm at 11, with 13 in the middle as the label, so the two choices sit apart.

OnGUI gets an early branch. When confirmingDelete is true, it hands the slot to handleDeleteConfirmation and returns, so the editor switch is never reached. That method's own switch does three things. Slot 11 runs the same three steps the old case 26 ran, in the same order: removeShop through the Main cast, closeInventory, then the ShopRemoved message. Slot 15 clears the flag and calls fillEditorItems, which brings back the normal layout. Every other slot falls through with no action. The early return also keeps the editor actions unreachable while confirmation is pending. Without it, a click on slot 12 on the confirmation screen could open the name prompt behind a half-finished delete.

The case 26 branch in the main switch now only calls showDeleteConfirmation. The comment saying that unlisted slots fall through with no action stays accurate for the editor switch. The header comment at the top of the class says 26 deletes the shop, and that is no longer true, so I rewrite that sentence. It now describes the confirmation screen and how slots 11 and 15 and the rest behave there. The last sentence still holds, because deletion still casts the plugin to Main.

Here is an example. A player opens the editor and clicks slot 26. Today that removes the shop, closes the inventory and prints ShopRemoved. With this change, the same click leaves the shop in place and keeps the inventory open. The inventory now holds lime wool at 11, the barrier at 13 and red wool at 15. If the player clicks 26 again, or double-clicks the barrier, the shop still exists. Only a click on 11 removes it, and that click produces the same close and message as today.

A second example is cancelling. From the confirmation screen, a click on 15 clears the flag and refills the editor items. The chest, name tag, ender eye, filled map, book and barrier return to 11, 12, 13, 14, 15 and 26. A click on 12 after that opens the name prompt as it does today. Closing the inventory with Escape during confirmation needs no special handling. The instance is simply discarded, and all three callers construct a fresh EditShopGUI each time they open the editor. The next open therefore starts in editor mode with the flag false.

The anvil callbacks for name and size still build a new EditShopGUI after saving. A new instance always starts with the flag at its default of false. A pending confirmation on an old instance can never carry over into the rebuilt editor. This instance-per-open pattern is why a plain field is enough and no per-player state is needed.

Other files should need no changes. The constructor signature and getInventory are untouched, and OnGUI keeps its signature. The three call sites construct the editor with a player, a shop and the plugin, and they get the same first screen. The only behaviour a caller or player notices is that deletion now takes two clicks on two different slots. The items on the first screen, all messages and the saved shop data stay as they are.

A test should pin three things. Two clicks on slot 26 in a row never call removeShop. A click on 26 followed by a click on 11 calls removeShop exactly once, then closes the inventory and sends ShopRemoved. A click on 26 followed by a click on 15 restores the original six items and leaves the shop untouched. It is also worth checking that clicks on 12, 14 and 26 while confirmation is pending do nothing. In particular, slot 14 must not move the NPC or save the shop during that time.

@@ -1,9 +1,11 @@
 /*
  * Shows the 27-slot editor for a single shop and routes each click by slot: 11 opens the item
  * editor at page 1, 12 and 15 open anvil prompts for the name and menu size, 13 closes, 14 moves
- * the NPC to the player, and 26 deletes the shop through the plugin's shop manager. Each change is
- * written with shop.save, and after an anvil prompt the editor is rebuilt so it shows the new
- * values. The plugin passed in must be the Main instance, because deletion casts it.
+ * the NPC to the player, and 26 asks for confirmation before deleting. The confirmation screen
+ * reuses the same inventory: 11 deletes the shop through the plugin's shop manager, 15 goes back
+ * to the editor and every other slot is ignored. Each change is written with shop.save, and after
+ * an anvil prompt the editor is rebuilt so it shows the new values. The plugin passed in must be
+ * the Main instance, because deletion casts it.
  */
 package me.sky.shop.base.editor;
 
@@ -32,6 +34,9 @@
     private Inventory inv;
     private Plugin plugin;
     private VillagerShop shop;
+    // True while the inventory shows the delete confirmation instead of the editor items. A new
+    // instance always starts in editor mode, so closing the menu abandons a pending deletion.
+    private boolean confirmingDelete;
 
     public EditShopGUI(Player player, VillagerShop shop, Plugin plugin) {
         this.shop = shop;
@@ -41,13 +46,7 @@
         // display name.
         this.inv = Bukkit.createInventory(this, 27, Language.get().getMessage("EditingMenu").replace("{menu}", shop.getId()));
 
-        inv.setItem(11, constructItem(Material.CHEST, "§b§lItems", Arrays.asList("§7Click to add/remove items")));
-        inv.setItem(12, constructItem(Material.NAME_TAG, "§d§lName", Arrays.asList("§7Click to change the name")));
-        inv.setItem(14, constructItem(Material.FILLED_MAP, "§a§lNPC Location", Arrays.asList("§7Click to change the NPC's location to yours")));
-        inv.setItem(15, constructItem(Material.BOOK, "§e§lMenu Size", Arrays.asList("§7Click to change the menu's size")));
-        inv.setItem(26, constructItem(Material.BARRIER, "§4§lDelete Menu", Arrays.asList("§7Click to delete this menu")));
-
-        inv.setItem(13, constructItem(Material.ENDER_EYE, Language.get().getMessage("CloseItem"), new ArrayList<>()));
+        fillEditorItems();
 
         // The menu opens from the constructor, so callers only construct it and discard the
         // instance.
@@ -56,6 +55,12 @@
 
     @Override
     public void OnGUI(Player player, int slot, ItemStack i, ClickType clickType) {
+        // While a deletion is pending, only the confirmation screen handles clicks, so none of
+        // the editor actions can run behind it.
+        if (confirmingDelete) {
+            handleDeleteConfirmation(player, slot);
+            return;
+        }
         // Slots not listed here, including the empty ones, fall through with no action.
         switch (slot) {
             case 11:
@@ -128,11 +133,54 @@
                 });
                 break;
             case 26:
+                // The barrier no longer deletes directly; it only opens the confirmation screen.
+                showDeleteConfirmation();
+                break;
+        }
+    }
+
+    /**
+     * Routes clicks on the delete confirmation screen: 11 removes the shop, 15 returns to the
+     * editor and every other slot, including 26, does nothing.
+     */
+    private void handleDeleteConfirmation(Player player, int slot) {
+        switch (slot) {
+            case 11:
                 ((Main) plugin).getShopManager().removeShop(shop);
                 player.closeInventory();
                 player.sendMessage(Language.get().getMessageWP("ShopRemoved"));
                 break;
+            case 15:
+                confirmingDelete = false;
+                fillEditorItems();
+                break;
         }
+    }
+
+    /**
+     * Replaces the editor items with the delete confirmation. The confirm button is kept away
+     * from slot 26, so a double click on the barrier cannot delete the shop.
+     */
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        inv.clear();
+        inv.setItem(11, constructItem(Material.LIME_WOOL, "§a§lConfirm Delete", Arrays.asList("§7Click to permanently delete", "§7the shop " + shop.getId())));
+        inv.setItem(13, constructItem(Material.BARRIER, "§4§lDelete Menu", Arrays.asList("§7This cannot be undone")));
+        inv.setItem(15, constructItem(Material.RED_WOOL, "§c§lCancel", Arrays.asList("§7Click to go back to the editor")));
+    }
+
+    /**
+     * Places the editor's action items, replacing whatever the inventory held before.
+     */
+    private void fillEditorItems() {
+        inv.clear();
+        inv.setItem(11, constructItem(Material.CHEST, "§b§lItems", Arrays.asList("§7Click to add/remove items")));
+        inv.setItem(12, constructItem(Material.NAME_TAG, "§d§lName", Arrays.asList("§7Click to change the name")));
+        inv.setItem(14, constructItem(Material.FILLED_MAP, "§a§lNPC Location", Arrays.asList("§7Click to change the NPC's location to yours")));
+        inv.setItem(15, constructItem(Material.BOOK, "§e§lMenu Size", Arrays.asList("§7Click to change the menu's size")));
+        inv.setItem(26, constructItem(Material.BARRIER, "§4§lDelete Menu", Arrays.asList("§7Click to delete this menu")));
+
+        inv.setItem(13, constructItem(Material.ENDER_EYE, Language.get().getMessage("CloseItem"), new ArrayList<>()));
     }
 
     /**
